The projection and resource-delivery helpers in Rasterizer are hard to read and check. `updateCameraAngles` buries four range checks under nested blocks, repeats the same guard test at every level, and writes the off-screen pair in two separate places. Several of its exception branches cannot be reached. Its doc comment also claims a wrong guard never writes, which is false when x is below 128. `loadResource` has the same repeated guard tests and a dead early return. Both methods should read flat and say exactly what they do, with identical results for every input.

I start with `updateCameraAngles`. It projects a world point to `client.screenX` and `screenY`, but the four bounds on x and y are spread over four nested `if` blocks. Every level repeats `guard != -1201784468`, and the off-screen pair 1481438815 / 1155794425 is written in two places: once for the near-depth case and once after the nest for points out of range. To learn what a given input does, I have to trace which block it falls out of.

Following the guard through the nest shows most of those repeats do nothing. The first check is `x >= 128`. Inside it, a wrong guard returns at once. Every later guard test sits under that same branch, so it only runs when the guard is already known to equal -1201784468. All the `throw new IllegalStateException()` statements inside `updateCameraAngles` are therefore unreachable.

That leaves three real cases. When x is below 128, the outer block is skipped and the off-screen pair is written, whatever the guard. When x is at least 128 and the guard is wrong, the method returns without writing. Otherwise, a point outside 128..13056 on either axis, or a projected depth below 50, gets the off-screen pair, and anything else gets a real projection.

The doc comment says a wrong guard "returns or throws before anything is written". That is not true for the first case. A call with x = 100 and guard 7 writes the off-screen pair today. Since I am rewriting the guard handling, I will correct the comment to describe the real behaviour rather than keep a false claim next to code that now shows the truth plainly.

The flattened form follows those cases directly. First, `x >= 128 && guard != -1201784468` returns. Second, one combined condition, `x < 128 || y < 128 || x > 13056 || y > 13056`, writes the off-screen pair and returns. Then the projection runs at method level, `depth < 50` writes the off-screen pair and returns, and the last two statements write the projected coordinates.

The off-screen pair moves into a small private static helper, `hideScreenPoint`, which both exits use. That keeps the two magic values in one place. It is private so it cannot clash with anything a subclass or another file defines, and it needs no try/catch wrapper because it only assigns two statics.

I looked at other ways to do this. One is to keep the nest and only delete the dead throws. That still leaves four levels of indentation around one range test and the repeated off-screen writes. Another is to fold the guard into the range condition. That would lose the distinction between "return without writing" and "write off-screen", and that distinction is observable: a caller passing a wrong guard with x at or above 128 sees the old screen values survive. Keeping the guard as its own first statement, in the same position relative to the x bound, preserves that exactly.

Some concrete inputs, old and new:

- `(100, 5000, 0, 7)`: the old code skips the outer block and writes 1481438815 / 1155794425. The new code passes the first check because x < 128 makes the conjunction false, then hits the range condition and writes the same pair.
- `(5000, 5000, 0, 7)`: the old code returns at the first inner check. The new code returns at its first statement. Neither writes.
- `(5000, 20000, 0, -1201784468)`: the old code falls out of the `y <= 13056` test into the tail write. The new code catches it in the range condition. Both give the off-screen pair.

The projection arithmetic itself is untouched apart from indentation. Deltas come from the camera, the yaw rotation is followed by the pitch rotation, and the result is scaled by `<< 9` and offset by 256 and 167. The example in the comment still holds: rotatedX 100 at depth 512 gives 256 + 51200 / 512 = 356.

The only caller passes -1201784468 along with coordinates shifted left by 7, so the guarded return never fires there, and every one of its calls lands in the same branch as before. A test should pin down three things:

- x below 128 with a wrong guard still writes the off-screen pair.
- x at or above 128 with a wrong guard leaves previously set screen values alone.
- An in-range point with depth at least 50 gets the projected coordinates.

The depth case can be driven by setting the camera fields and `client.cameraPitch` so that depth lands either side of 50.

`loadResource` has the same shape. Inside the queue walk, each of the key, store and mode comparisons is followed by the same guard test. Because the guard is tested as soon as `id == entry.key`, a wrong guard throws on the first key match, and the later two tests can only ever see the right guard. I keep the one test that can fire, directly under the key match, and join the store and mode comparisons with `&&` in their existing order. Short-circuiting keeps the evaluation order: the store is compared only on a key match, and the mode only on a store match. A wrong guard still throws at exactly the same entry, and a right guard still takes the first entry matching all three.

The labelled `scan:` block exists only so the `break` can leave the loop. A plain `break` inside the `for` already leaves the loop, and control then runs off the end of the `synchronized` block, releasing the lock just as the labelled break did. The label goes, and the comment is reworded to say that breaking out of the loop also leaves the lock.

After the loop there is `if(guard != 1248236040) return;` under `data != null`. The `data` variable only becomes non-null when the guard is right, since a wrong guard throws before the assignment can happen, so that return is dead. Its comment describes a path that cannot occur. I drop both and say instead why data implies a valid guard.

The two `onChunkMatched` calls stay separate because they pass different trailing constants, -1096806729 and -986634423. Merging them would change what `Request` receives. The store read still happens only in the `else` branch, after the lock is released.

For `loadResource` I walk through three cases:

- Guard 1248236040, with a queued entry having the same key and store and mode 0: both versions hand that entry's data to `onChunkMatched` with -1096806729.
- Guard 5 with any entry whose key equals id: both versions throw `IllegalStateException`, which is wrapped with "bi.i(".
- Guard 5 with no key match: both versions read from the store and call with -986634423.

The existing client update test and `Request` both pass 1248236040, so they see no difference. A test that queues a matching entry and checks that no store read happens would pin the preferred path. A second test should queue an entry with the right key but a different store and check that the method still falls through to `readRecordChecked`.

@@ -42,72 +42,47 @@
    /**
     * Projects the point (x, y), at ScriptEvent.interpolateHeight for client.plane minus
     * heightOffset, to client.screenX and screenY. Points outside 128..13056 on either axis, or
-    * with depth below 50, get the fixed off-screen pair instead; a guard other than -1201784468
-    * returns or throws before anything is written.
+    * with depth below 50, get the fixed off-screen pair instead. A guard other than -1201784468
+    * makes the call return without writing anything when x is at least 128; with x below 128 the
+    * off-screen pair is written whatever the guard.
     */
    static final void updateCameraAngles(int x, int y, int heightOffset, int guard) {
       try {
-         if(x >= 128) {
-            if(guard != -1201784468) {
-               return;
-            }
-
-            if(y >= 128) {
-               if(guard != -1201784468) {
-                  throw new IllegalStateException();
-               }
-
-               if(x <= 13056) {
-                  if(guard != -1201784468) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(y <= 13056) {
-                     int height = ScriptEvent.interpolateHeight(x, y, 1125169993 * client.plane, 16711680) - heightOffset;
-                     // Deltas are taken from the camera position, with the height difference as
-                     // the vertical component.
-                     int deltaX = x - EntityState.cameraX * 1623537237;
-                     int deltaZ = height - Scene.cameraZ * 1407818221;
-                     int deltaY = y - -211586197 * Keys.cameraY;
-                     int pitchSin = Trigonometry.sine[670142275 * client.cameraPitch];
-                     int pitchCos = Trigonometry.cosine[670142275 * client.cameraPitch];
-                     int yawSin = Trigonometry.sine[CameraMotion.cameraYaw * 358915537];
-                     int yawCos = Trigonometry.cosine[CameraMotion.cameraYaw * 358915537];
-                     // rotate around the vertical axis, then around the pitch axis
-                     int rotatedX = deltaX * yawCos + yawSin * deltaY >> 16;
-                     int rotatedY = yawCos * deltaY - deltaX * yawSin >> 16;
-                     int projectedY = -rotatedY * pitchSin + pitchCos * deltaZ >> 16;
-                     int depth = rotatedY * pitchCos + pitchSin * deltaZ >> 16;
-                     // Depth below 50 also keeps the divisions below away from zero and very small
-                     // divisors.
-                     if(depth >= 50) {
-                        if(guard != -1201784468) {
-                           throw new IllegalStateException();
-                        }
-
-                        // Shifting by 9 scales by 512 before the divide, then 256 and 167 offset
-                        // the result; example rotatedX 100 at depth 512 gives 256 + 51200 / 512 =
-                        // 356.
-                        client.screenX = -1481438815 * (256 + (rotatedX << 9) / depth);
-                        client.screenY = (-1155794425 * (167 + (projectedY << 9) / depth));
-                     } else {
-                        client.screenX = 1481438815;
-                        client.screenY = 1155794425;
-                     }
-                     return;
-                  }
-
-                  if(guard != -1201784468) {
-                     throw new IllegalStateException();
-                  }
-               }
-            }
+         // The guard only matters once x clears the lower bound.
+         if(x >= 128 && guard != -1201784468) {
+            return;
          }
 
-         // Reached by any point failing the range checks, and writes the same pair as the
-         // near-depth case.
-         client.screenX = 1481438815;
-         client.screenY = 1155794425;
+         if(x < 128 || y < 128 || x > 13056 || y > 13056) {
+            hideScreenPoint();
+            return;
+         }
+
+         int height = ScriptEvent.interpolateHeight(x, y, 1125169993 * client.plane, 16711680) - heightOffset;
+         // Deltas are taken from the camera position, with the height difference as the vertical
+         // component.
+         int deltaX = x - EntityState.cameraX * 1623537237;
+         int deltaZ = height - Scene.cameraZ * 1407818221;
+         int deltaY = y - -211586197 * Keys.cameraY;
+         int pitchSin = Trigonometry.sine[670142275 * client.cameraPitch];
+         int pitchCos = Trigonometry.cosine[670142275 * client.cameraPitch];
+         int yawSin = Trigonometry.sine[CameraMotion.cameraYaw * 358915537];
+         int yawCos = Trigonometry.cosine[CameraMotion.cameraYaw * 358915537];
+         // rotate around the vertical axis, then around the pitch axis
+         int rotatedX = deltaX * yawCos + yawSin * deltaY >> 16;
+         int rotatedY = yawCos * deltaY - deltaX * yawSin >> 16;
+         int projectedY = -rotatedY * pitchSin + pitchCos * deltaZ >> 16;
+         int depth = rotatedY * pitchCos + pitchSin * deltaZ >> 16;
+         // Depth below 50 also keeps the divisions below away from zero and very small divisors.
+         if(depth < 50) {
+            hideScreenPoint();
+            return;
+         }
+
+         // Shifting by 9 scales by 512 before the divide, then 256 and 167 offset the result;
+         // example rotatedX 100 at depth 512 gives 256 + 51200 / 512 = 356.
+         client.screenX = -1481438815 * (256 + (rotatedX << 9) / depth);
+         client.screenY = (-1155794425 * (167 + (projectedY << 9) / depth));
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "bi.ao(" + ')');
       }
@@ -144,45 +119,29 @@
       try {
          byte[] data = null;
 
-         scan: {
-            // The queue is walked under its own lock, and the labelled break leaves both the loop
-            // and the synchronized block on the first match.
-            synchronized(RequestWorker.pendingQueue) {
-               QueueEntry entry;
-               for(entry = (QueueEntry)RequestWorker.pendingQueue.removeLastNode(); null != entry; entry = (QueueEntry)RequestWorker.pendingQueue.takeCursor()) {
-                  // A match needs the same key, the identical store object and a mode expression
-                  // of 0.
-                  if(id == entry.key) {
-                     if(guard != 1248236040) {
-                        throw new IllegalStateException();
-                     }
+         // The queue is walked under its own lock; breaking out of the loop on the first match
+         // also leaves the synchronized block.
+         synchronized(RequestWorker.pendingQueue) {
+            QueueEntry entry;
+            for(entry = (QueueEntry)RequestWorker.pendingQueue.removeLastNode(); null != entry; entry = (QueueEntry)RequestWorker.pendingQueue.takeCursor()) {
+               // A match needs the same key, the identical store object and a mode expression of
+               // 0. The guard is checked as soon as the key matches.
+               if(id == entry.key) {
+                  if(guard != 1248236040) {
+                     throw new IllegalStateException();
+                  }
 
-                     if(entry.store == store) {
-                        if(guard != 1248236040) {
-                           throw new IllegalStateException();
-                        }
-
-                        if(-508668567 * entry.mode == 0) {
-                           if(guard != 1248236040) {
-                              throw new IllegalStateException();
-                           }
-
-                           data = entry.data;
-                           break scan;
-                        }
-                     }
+                  if(entry.store == store && -508668567 * entry.mode == 0) {
+                     data = entry.data;
+                     break;
                   }
                }
             }
          }
 
-         // With data found but a guard other than 1248236040, the method returns without calling
-         // request.
+         // Data can only be found with a guard of 1248236040, since any other guard throws on the
+         // first key match.
          if(data != null) {
-            if(guard != 1248236040) {
-               return;
-            }
-
             request.onChunkMatched(store, id, data, true, -1096806729);
          } else {
             // This store read runs after the queue lock has been released.
@@ -208,4 +167,12 @@
          throw ExceptionWrapper.wrapException(ex, "bi.q(" + ')');
       }
    }
+
+   /**
+    * Writes the fixed off-screen pair used for points that cannot be projected.
+    */
+   private static void hideScreenPoint() {
+      client.screenX = 1481438815;
+      client.screenY = 1155794425;
+   }
 }
